The scanning thread that reports to either a folder listener or a video-list listener is harder to follow than it needs to be. Both constructors repeat the same assignments. The partial-result callback tracks a mutable flag through an if/else-if chain only to return a constant. The 500 ms throttle is an unnamed number buried in a condition. I'd like the class tidied so the setup lives in one place, the throttle interval has a name, and the "keep scanning?" answer is easy to read. Constructors, return values, throttling and listener calls must behave exactly as they do now.

Today the class has two public constructors that differ only in which listener field they fill. Each one assigns its listener and then repeats `this.mIsCachPresent = isCachPresent`. Because neither constructor sets the other listener, `mVideoListListner` is left non-final, and `mIsCachPresent` is non-final too, even though nothing ever writes them after construction. Only `mMediaFragment` is ever changed later, by `stopThraed`, and that is why it is volatile. The mutable declarations on the other two fields hide this difference.

`onVideoObtained` is the other awkward spot. It starts `isContinue` as true, reads the clock, and then branches. If both listeners are null it flips `isContinue` to false. Otherwise, in an else-if, it checks `!mIsCachPresent && prevTime + 500 < time` and, when that holds, stamps `prevTime`, sorts the list and pushes it to the listeners. At the end it returns `isContinue`. The flag is really a single decision, "is any listener left?", taken once at the top. The rest of the method is the throttled push, which never touches the flag. The 500 appears only as a literal, and its meaning sits in a comment next to it.

My plan has three parts. I chain both public constructors into one private constructor that takes both listeners and the cache flag. The folder-listener constructor passes null for the video listener, and the video-listener constructor passes null for the folder listener. That puts the assignments in one place and lets `mVideoListListner` and `mIsCachPresent` become final. Only `mMediaFragment` stays non-final and volatile, as `stopThraed` needs. The three-argument signature cannot clash with the two public two-argument ones. A caller passing `this` from a fragment still resolves to the same public constructor as before.

Second, `onVideoObtained` returns false straight away when no listener is left, using a small `hasListener` helper. After that the method always ends in `return true`, so `isContinue` goes away. The throttle condition moves into `isPartialResultDue(time)`, which compares against a named constant, `PARTIAL_RESULT_INTERVAL_MS = 500`. The comment "pushed at most every 500 ms, and only when there is no cache" moves onto that helper so it stays next to the code it describes. The body of the throttled branch keeps its indentation and statements: stamp `prevTime`, sort in place, push to the video listener, read `mMediaFragment` once into a local, and push folder data built from the interim list.

I considered a shared dispatch helper used by both `run` and the interim path. The two folder pushes use different sources, though. `run` asks for a fresh folder scan, while the interim path derives folders from the video list. A common helper would need the folder collection type that `MediaUtility` returns, and I would be guessing at it. Pulling out the listener check and the throttle check gives the clarity without that risk, so `run` stays as it is.

Some behaviour has to stay exactly as it is. In the old code, when both listeners are null, the method returns false without reading the throttle or touching `prevTime`. The early return does the same. The clock reading now happens after the listener check instead of before, but the value is only used in the throttle branch, so nothing observable changes. `hasListener` reads the volatile `mMediaFragment` once, just as the original compound condition did. The `!mIsCachPresent` test is still evaluated first, so a thread built with a cache never updates `prevTime`.

Two examples, with the cache absent and a video listener set. With `prevTime` at 1000 and a call at 1400, the old code computes 1000 + 500 < 1400, which is false. It skips the push and returns the still-true `isContinue`. The new code passes `hasListener`, and `isPartialResultDue(1400)` evaluates the same false comparison, so it also returns true without pushing. A call at 1600 makes 1500 < 1600 true in both versions: `prevTime` becomes 1600, the list is sorted and pushed with `true`, and the method returns true.

The second example is a folder-built thread after `stopThraed`. `mMediaFragment` is null and `mVideoListListner` was never set. The old code takes the first branch and returns false. The new code fails `hasListener` and returns false. A video-built thread is unaffected by `stopThraed` in both versions, because only the folder field is cleared. The header comment says exactly that and stays accurate. The in-method comment with the 1000/1400/1600 example also stays true, so I keep it just above the throttle check.

The only other code that needs attention is the comments. The comment on the throttle moves into the helper's javadoc and names the constant rather than the bare number. The private constructor gets a short note saying that each public constructor supplies one listener and null for the other. I do not claim that exactly one listener is non-null, since a caller may still pass null.

A test should check four things. It should return false when no listener remains, including after `stopThraed` on a folder-built thread. It should return true while throttled, with `prevTime` unchanged. It should push and update `prevTime` once more than 500 ms have passed. When the cache flag is set it should never push, while still returning true. It should also confirm that a video-built thread keeps returning true after `stopThraed`.

@@ -26,8 +26,12 @@
      * read it.
      */
     private volatile IMediaFolderListner mMediaFragment;
-    private IVideosFoundListner mVideoListListner;
-    private boolean mIsCachPresent;
+    private final IVideosFoundListner mVideoListListner;
+    private final boolean mIsCachPresent;
+    /**
+     * Minimum gap between two pushed partial results.
+     */
+    private static final long PARTIAL_RESULT_INTERVAL_MS = 500;
     /**
      * Time of the last pushed partial result; starting at 0 lets the first interim call through at
      * once.
@@ -35,12 +39,20 @@
     long prevTime = 0;
 
     public MediaFolderThraed(IMediaFolderListner inMediaFragment, boolean isCachPresent) {
-        this.mMediaFragment = inMediaFragment;
-        this.mIsCachPresent = isCachPresent;
+        this(inMediaFragment, null, isCachPresent);
     }
 
     public MediaFolderThraed(IVideosFoundListner inMediaFragment, boolean isCachPresent) {
-        this.mVideoListListner = inMediaFragment;
+        this(null, inMediaFragment, isCachPresent);
+    }
+
+    /**
+     * Shared by both public constructors; each supplies its own listener and null for the other.
+     */
+    private MediaFolderThraed(IMediaFolderListner folderListner, IVideosFoundListner videoListner,
+                              boolean isCachPresent) {
+        this.mMediaFragment = folderListner;
+        this.mVideoListListner = videoListner;
         this.mIsCachPresent = isCachPresent;
     }
 
@@ -59,16 +71,16 @@
 
     @Override
     public boolean onVideoObtained(ArrayList<VideoFile> mediaToScan) {
-        boolean isContinue = true;
+        // The scan stops once no listener remains.
+        if (!hasListener()) {
+            return false;
+        }
 
-        long time = System.currentTimeMillis();
         // Returns true whenever a listener remains, even when the throttle skips a push: with
         // prevTime 1000, a call at 1400 is skipped, while one at 1600 pushes and sets prevTime to
         // 1600.
-        if (mMediaFragment == null && mVideoListListner == null) {
-            isContinue = false;
-        } else if (!mIsCachPresent && prevTime + 500 < time) {
-            // Partial results are pushed at most every 500 ms, and only when there is no cache
+        long time = System.currentTimeMillis();
+        if (isPartialResultDue(time)) {
             prevTime = time;
             if (mediaToScan != null) {
                 // Sorts the caller's list in place before either listener sees it.
@@ -89,10 +101,26 @@
             }
         }
 
-        return isContinue;
+        return true;
     }
 
     public void stopThraed() {
         mMediaFragment = null;
     }
+
+    /**
+     * True while either listener is still set; a folder-built thread loses its only listener
+     * through stopThraed.
+     */
+    private boolean hasListener() {
+        return mMediaFragment != null || mVideoListListner != null;
+    }
+
+    /**
+     * Partial results are pushed at most every PARTIAL_RESULT_INTERVAL_MS, and only when there is
+     * no cache.
+     */
+    private boolean isPartialResultDue(long time) {
+        return !mIsCachPresent && prevTime + PARTIAL_RESULT_INTERVAL_MS < time;
+    }
 }
